After the user comes back from the overlay settings page, the permission is tested exactly once, 100 ms later, and a negative result is reported as denial. The system can take longer than that to apply the switch, so a user who has just allowed the overlay may be told it was refused.

Give a missing permission up to about a second to show up before reporting denial. Grants should still be reported as soon as they are seen, and a real refusal may arrive that much later. Don't keep waiting once the activity is going away. Starting, executing or cancelling the request again, or a second return from settings, must replace an unfinished wait, so that it adds no extra callback.

When settings return, onFromSettingReturn() posts one block to the main handler with a 100 ms delay. That block calls testOverlay() and fires mGranted or mDenied on the spot. There is no second chance: whatever the test says at that single instant becomes the final answer for the request.

The weakness is the assumption that 100 ms is always enough. The overlay switch is applied by the system, not by this process, and on some Android releases the app can go on seeing the old state for a short while after the settings page closes. The existing delay already concedes that testing inside the return callback is too early; it simply bets on one fixed figure. When the bet fails, the user has allowed the overlay and the caller is still told it was denied, which is the worst way for this class to be wrong.

The smallest remedy would be a larger delay, say a full second. I don't want that, because it makes everyone pay: a grant that is already visible at 100 ms would sit unreported for another 900 ms, and the figure would still be a guess. Testing several times keeps the fast path as fast as it is today and spends the extra time only while the answer is still negative. So the first test stays at 100 ms, later ones follow every 200 ms, and there are at most five in all.

Take a user who allows the overlay where the state becomes visible 250 ms after the return. At present the test at 100 ms gives false and mDenied fires, and the later change is never noticed. With repeated tests, the one at 100 ms gives false and leaves four to go, the one at 300 ms gives true, and mGranted fires. Now take a user who leaves the switch off. At present mDenied fires at 100 ms. In the new scheme the tests fall at 100, 300, 500, 700 and 900 ms, the counter reaches zero on the fifth, and mDenied fires then. That later denial is the price of the change, and callers will be able to notice it.

Repeating needs a named Runnable, because the block has to post itself again and because other methods must be able to withdraw it. A lambda handed straight to postDelayed offers neither. I keep it as a field next to a counter of the tests that remain. Each run lowers the counter first, then decides between granted, another round and denied. A positive test is examined before the counter, so a grant that appears only on the fifth test still counts as a grant.

A wait of nearly a second makes overlaps more likely than they are with 100 ms. If start() is called while a test is pending, the old round could report its own outcome on top of the one belonging to the new start. The same goes for execute(), which sends the user to settings again, and for cancel(), which reports denial immediately and could then be contradicted by a late grant. All three therefore drop the pending round before doing their own work. In start() this has to happen ahead of the first testOverlay() call, so that it covers the granted path, the rationale path and the path with no rationale alike.

A second return from settings during a round is similar. Today each return posts its own block, so two quick returns yield two callbacks. Dropping the earlier round and starting a fresh one gives a single outcome, based on the most recent visit to settings. Resetting the counter at that point matters too, otherwise the new round would inherit whatever the old one had left.

The activity may also go away while the tests are running. Continuing to probe for a finishing or destroyed activity has little value, and the Runnable holds on to the activity through this object. I still don't want to swallow the callback silently, since today it fires regardless of the activity's state. So the next test runs as scheduled, and if it is negative and the activity is finishing or destroyed, denial is reported then instead of posting another round. For such an activity a negative first test gives the same result at the same 100 ms as now.

Everything added stays private, so LOverlayRequest and MOverlayRequest, which extend this class with just the activity as argument, need no change. They are probably the ones that supply testOverlay(), and it will now be called up to five times per return. That should be harmless, because another call follows only a negative answer, but it is worth checking that neither implementation has a side effect that builds up. The class comment also has to change, since it says that the return leads to one further test.

A test should use a subclass with a scripted testOverlay() and a controllable main looper. It should pin down that false then true gives one grant at 300 ms and no denial, that five negatives give one denial at 900 ms and not before, and that an immediate true is still reported at 100 ms. It should also call cancel(), start() and execute() in the middle of a round, and return twice in quick succession, checking each time that the abandoned round adds no callback. A finishing activity with a negative first test should get its denial at 100 ms.

@@ -3,8 +3,10 @@
  * checks the permission through the subclass's testOverlay() and, when it is missing, hands this
  * object to the rationale as the executor. The rationale then either calls execute(), which asks
  * the shared permissions fragment to request overlay permission with this as the setting callback,
- * or calls cancel(), which reports denial. When settings return, onFromSettingReturn() tests again
- * and fires the granted or denied callback.
+ * or calls cancel(), which reports denial. When settings return, onFromSettingReturn() begins a
+ * short round of tests: the granted callback fires on the first test that passes, the denied one
+ * when the last test fails or the activity is going away. start(), execute(), cancel() and another
+ * return from settings each drop a round that is still running.
  */
 package tv.athena.util.permissions.overlay
 
@@ -26,17 +28,47 @@
 
     private val TAG = "permissions_BaseOverlayRequest"
 
+    // Tests left in the current round before a missing permission is reported as denied
+    private var mTestsLeft = 0
+
+    // One test of the round. It posts itself again while the permission is missing, because the
+    // system may apply the new setting only some time after the settings page has closed.
+    private val mReturnTest = object : Runnable {
+        override fun run() {
+            mTestsLeft--
+            when {
+                testOverlay() -> mGranted?.onAction(Unit)
+                mTestsLeft > 0 && isActivityAlive() ->
+                    PermissionHelper.MAIN_HANDLER.postDelayed(this, RETEST_DELAY_MS)
+                else -> mDenied?.onAction(Unit)
+            }
+        }
+    }
+
     override fun onFromSettingReturn() {
-        // The second test runs 100 ms later on the main handler, not inside the return callback.
-        PermissionHelper.MAIN_HANDLER.postDelayed({
-            if (testOverlay())
-                mGranted?.onAction(Unit)
-            else
-                mDenied?.onAction(Unit)
-        }, 100)
+        // The round starts 100 ms later on the main handler, not inside the return callback.
+        dropReturnTest()
+        mTestsLeft = MAX_TESTS
+        PermissionHelper.MAIN_HANDLER.postDelayed(mReturnTest, FIRST_TEST_DELAY_MS)
+    }
+
+    private fun isActivityAlive(): Boolean =
+        !fragmentActivity.isFinishing && !fragmentActivity.isDestroyed
+
+    // Ends a running round without reporting anything
+    private fun dropReturnTest() {
+        mTestsLeft = 0
+        PermissionHelper.MAIN_HANDLER.removeCallbacks(mReturnTest)
+    }
+
+    private companion object {
+        const val FIRST_TEST_DELAY_MS = 100L
+        const val RETEST_DELAY_MS = 200L
+        const val MAX_TESTS = 5
     }
 
     override fun execute() {
+        dropReturnTest()
         PermissionHelper.getPermissionsFragment(fragmentActivity.supportFragmentManager).requestOverlayPermission(
             fragmentActivity,
             this
@@ -71,10 +103,13 @@
     }
 
     override fun cancel() {
+        dropReturnTest()
         mDenied?.onAction(Unit)
     }
 
     override fun start() {
+        // A round left over from an earlier run must not report on top of this one.
+        dropReturnTest()
         if (testOverlay()) {
             mGranted?.onAction(Unit)
         } else {
